A Broadcom firmware update can run forever. When the lock's reported state never matches the file, or the lock never moves past a stage, the task keeps aborting, resending or re-verifying without end and never reports failure. It should fail after three unsuccessful transfers in one run, leaving no half-finished transfer on the lock. Three checks in a row without any advance should count as an unsuccessful transfer. A leftover from an earlier install must not count, and a transfer that is still gaining bytes must be left to continue. Progress should be reported again when a transfer starts over.

The loop in run() goes on while updateSucceeded is false, and its own comment says it ends only when programming succeeds or an exception is thrown. That is fine for a lock that moves forward. It is a problem for a lock that keeps answering politely but never gets anywhere, because nothing in the loop remembers how often the same ground has been covered.

The first way to get stuck is a mismatch. After transferData, transferSignature and verifyTransfer, the state is fetched again and passed to validateStartState. If it does not fit the file, that method sends ABORT, sets the local state to ABORTED and zeroes sentBytes and partCrc. It returns false, but all three call sites ignore the result. The loop then sees ABORTED, which probably leads back to preparing a download, and the whole file goes out again.

The second way is quieter. If the lock still reports TRANSFER_COMPLETE after a verify, and version, length and CRC are all good, validation passes and the next turn of the loop sends the same verify again. The same holds for a signature that never registers and for a data pass after which the byte count has not grown. No abort happens here, so counting aborts alone would miss these cases.

There is a third: after a pass the lock may report IDLE, ABORTED or READY_FOR_DOWNLOAD by itself, having dropped the transfer. For such a state validateStartState probably has little to object to as long as the version matches, so its return value would be true even though everything has to start over. That rules out simply testing the boolean at the three call sites.

So I want one place that re-reads the state and judges it, used by all three cases. recheckOtaState does the fetch and the validation in the order they have today, then asks getTransferStage what is left. Stage 0 means no transfer exists any more, whether we aborted it or the lock lost it. That one test covers both the mismatch and the dropped transfer, since a failed validation leaves the state at ABORTED.

For the stall I need a measure that can only grow within one transfer. Comparing the new state with the previous one is not enough: a lock that alternates between DATA_TRANSFER and PAUSED changes state each time without gaining anything. I therefore order the stages as data, signature, complete and verified, with PAUSED sharing the data stage, and remember the furthest stage and the largest sentBytes. Only going beyond one of those counts as an advance and clears stalledPasses.

Dropped packets must remain recoverable, since that is why the lock's own count is re-read at all. Take a 1133-byte file, whose patch is 1000 bytes. If the first data pass ends with the lock at 940 in DATA_TRANSFER, 940 is more than the 0 recorded at the start, so the state is returned and the next pass continues from there. Nothing is counted against the transfer, however many such passes it takes, as long as each one gains something.

Now the same file with a lock that reports TRANSFER_COMPLETE at 1000 bytes but with a wrong CRC every time. Today each round ends in ABORT and a new round begins, without limit. With the new lines the first round makes failedTransfers 1, the second makes it 2, and the third makes it 3 and throws IllegalStateException. The abort has been acknowledged by then, so the lock is not left holding a bad transfer.

For a lock stuck on verify, the check after the signature records stage 3. Each of the next three checks finds stage 3 and 1000 bytes again, so stalledPasses reaches 3. At that point I abort and start a fresh transfer instead of failing outright, because a clean retransmission may cure what another verify cannot. It uses up one of the three transfers, so both kinds of trouble share a single budget and the loop is bounded overall.

That stall path needs the abort and the step count that now sit inside validateStartState. I split them into abortOta and countTransferSteps and let validateStartState call both. The abort keeps its status check and its exception text, and the counting keeps its arithmetic, with patchLength worked out again from the file length. Calling validateStartState a second time after the abort would also recount, but it would repeat a version check that has already passed, so I prefer the split.

The very first validation in run() is different in kind. A mismatch there usually means the lock holds a leftover from some other install, and clearing it is not a failed transfer of this file. beginTransferAttempt is therefore called after that validation, with failedTransfers set to 0, and the count starts from there. If the lock was paused partway, its byte count becomes the baseline, so resuming without gaining a byte is seen as a stall at once. The baseline stage is at least 1, so merely getting a download started is not mistaken for an advance.

Progress needs one small correction to go with this. Starting over brings transferredChunks back down, while lastReportedChunks keeps its high value from the previous round. Reports are posted every PACKET_FAILURE_THRESHOLD chunks, and that is probably measured against lastReportedChunks, so a second transfer of the same file could stay silent for nearly its whole length. Setting lastReportedChunks to 0 for each attempt makes the first report go out again.

The limits of three are a judgement. A full transfer is slow, at roughly 60 ms per step by the estimate in countTransferSteps, so a large allowance would keep the user waiting for little gain, while a single retry seems stingy on a radio link. Callers construct the task with a lock id, a file and a version, and none of that changes. What they do notice is that a hopeless update now ends, and didUpdateSucceed() probably stays false because the exception arrives before updateSucceeded is set.

A test with a fake agent should pin four things: a lock that always reports a bad CRC gets exactly three transfers and then a failure; one that never leaves TRANSFER_COMPLETE gets three verifies per transfer before an abort; one that loses some bytes on every pass but still gains ground finishes without any abort; and a leftover of another version at the start leaves all three transfers available. A fifth could check that progress is posted again near the beginning of a second transfer.

@@ -41,6 +41,19 @@
     public long totalSteps = 0;
     public int transferredChunks = 0;
     public int lastReportedChunks = 0;
+
+    // Transfers this run has had to give up on, because the lock lost them or stopped advancing
+    private int failedTransfers = 0;
+    // Furthest point the lock has reported in the current transfer, and how many checks in a row
+    // have found it no further
+    private int furthestStage = 0;
+    private long furthestBytes = 0;
+    private int stalledPasses = 0;
+
+    // Failed transfers after which the whole update fails
+    private static final int MAX_TRANSFER_ATTEMPTS = 3;
+    // Checks in a row without any advance after which a transfer counts as failed
+    private static final int MAX_STALLED_PASSES = 3;
 
     // How long the lock takes to program the new firmware and reboot
     private static final long PROGRAMMING_DURATION = 60 * 1000; //ms
@@ -233,17 +246,39 @@
       }
 
         if (!success){
-            int status = bluetoothAgent.sendJupiterOtaCommandAndWait(JovianOtaProtocol.Commands.ABORT)
-                    .optInt("status", 0);
-            if (!JupiterOtaProtocol.Status.OK.isEqualTo(status)){
-                getLogger().info("OTA failed to abort current state");
-                throw new IllegalStateException("OTA failed to abort current state");
-            }
-            // Mirrors the abort locally so the progress count below starts from zero.
-            otaState.state = JovianOtaProtocol.States.ABORTED;
-            otaState.sentBytes = 0;
-            otaState.partCrc = 0;
-        }
+            abortOta(otaState);
+        }
+
+        countTransferSteps(otaState);
+
+        getLogger().info("OTA successfully validate start state: " + otaState.state.toString());
+
+        return success;
+    }
+
+    /**
+     * Aborts the lock's OTA. Throws if the lock doesn't acknowledge the abort.
+     */
+    private void abortOta(OtaState otaState) throws InterruptedException, BluetoothException {
+        int status = bluetoothAgent.sendJupiterOtaCommandAndWait(JovianOtaProtocol.Commands.ABORT)
+                .optInt("status", 0);
+        if (!JupiterOtaProtocol.Status.OK.isEqualTo(status)){
+            getLogger().info("OTA failed to abort current state");
+            throw new IllegalStateException("OTA failed to abort current state");
+        }
+        // Mirrors the abort locally so that countTransferSteps starts from zero.
+        otaState.state = JovianOtaProtocol.States.ABORTED;
+        otaState.sentBytes = 0;
+        otaState.partCrc = 0;
+    }
+
+    /**
+     * Recalculates the number of transfer steps, and how many are already done, from sentBytes.
+     */
+    private void countTransferSteps(OtaState otaState) {
+        long patchLength = firmwareFile.length()
+                - PATCH_HEADER_SIZE
+                - SIGNATURE_SIZE;
 
         //After you hit an error/are at a good start point, if you need to resume the transfer calc how many steps that will take
         this.totalSteps = 1;// start at 1 so that totalSteps is never zero
@@ -268,10 +303,75 @@
         //Roughly 60 ms per step
         Step.TransmittingUpdate.expectedDuration = totalSteps * 60;
         progressCalculator.setProgress(Step.TransmittingUpdate);
-
-        getLogger().info("OTA successfully validate start state: " + otaState.state.toString());
-
-        return success;
+    }
+
+    /**
+     * Orders the lock's states by how far a transfer has come. 0 means there is no transfer, so it
+     * has to start over.
+     */
+    private int getTransferStage(OtaState otaState) {
+        switch (otaState.state) {
+            case IDLE:
+            case ABORTED:
+            case READY_FOR_DOWNLOAD:
+                return 0;
+            case SIGNATURE_TRANSFER:
+                return 2;
+            case TRANSFER_COMPLETE:
+                return 3;
+            case VERIFIED:
+            case PAUSED_VERIFIED:
+                return 4;
+            // DATA_TRANSFER and PAUSED: only sentBytes tells how far these are
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Takes the given state as the point that later checks have to get beyond.
+     */
+    private void beginTransferAttempt(OtaState otaState) {
+        // At least 1, because getting a download started is not an advance in itself
+        furthestStage = Math.max(getTransferStage(otaState), 1);
+        furthestBytes = otaState.sentBytes;
+        stalledPasses = 0;
+        lastReportedChunks = 0; // makes updateProgress report again from the start
+    }
+
+    /**
+     * Re-reads and validates the lock's OTA state after something was sent or verified. A transfer
+     * that was lost, or that hasn't advanced for MAX_STALLED_PASSES checks, starts over. Throws
+     * once MAX_TRANSFER_ATTEMPTS transfers have failed.
+     */
+    private OtaState recheckOtaState() throws Exception {
+        OtaState otaState = fetchOtaState();//Ensure that, even if we have a transmit error, we're still tracking to the byte
+        validateStartState(otaState); //Aborts the lock's OTA if its state doesn't match the file
+
+        int stage = getTransferStage(otaState);
+        if (stage > 0) {
+            if (stage > furthestStage || otaState.sentBytes > furthestBytes) {
+                furthestStage = Math.max(stage, furthestStage);
+                furthestBytes = Math.max(otaState.sentBytes, furthestBytes);
+                stalledPasses = 0;
+                return otaState;
+            }
+            stalledPasses += 1;
+            getLogger().warn("OTA did not advance beyond {} with {} bytes sent", otaState.state, otaState.sentBytes);
+            if (stalledPasses < MAX_STALLED_PASSES) {
+                return otaState;
+            }
+            abortOta(otaState);
+            countTransferSteps(otaState);
+        }
+
+        failedTransfers += 1;
+        getLogger().warn("OTA transfer failed, {} of {} attempts used", failedTransfers, MAX_TRANSFER_ATTEMPTS);
+        if (failedTransfers >= MAX_TRANSFER_ATTEMPTS) {
+            throw new IllegalStateException("OTA gave up after " + failedTransfers + " failed transfers");
+        }
+        beginTransferAttempt(otaState);
+        return otaState;
     }
     /**
      * Posts progress only every PACKET_FAILURE_THRESHOLD chunks (5 × 20 = 100 bytes). It also
@@ -528,9 +628,13 @@
             progressCalculator.setProgress(Step.CheckingFirmwareState);
             OtaState otaState = fetchOtaState();
             validateStartState(otaState);
+            // Counted from here, so clearing a leftover from an earlier install costs no attempt
+            failedTransfers = 0;
+            beginTransferAttempt(otaState);
             // Each case moves otaState forward. After a transfer or verify, the lock's real state
             // is re-read, so a dropped packet shows up as a mismatch rather than going unseen. The
-            // loop ends only after programming succeeds or an exception is thrown.
+            // loop ends only after programming succeeds or an exception is thrown, which
+            // recheckOtaState does when too many transfers have failed.
             while (!updateSucceeded) {
                 switch (otaState.state) {
                     case IDLE:
@@ -543,14 +647,12 @@
                     case DATA_TRANSFER:
                         //transmit data
                         transferData(otaState);
-                        otaState = fetchOtaState();//Ensure that, even if we have a transmit error, we're still tracking to the byte
-                        validateStartState(otaState); //Aborts the lock's OTA if its state doesn't match the file
+                        otaState = recheckOtaState();
                         break;
                     case SIGNATURE_TRANSFER:
                         //transmit signature
                         transferSignature(otaState);
-                        otaState = fetchOtaState();//Ensure that, even if we have a transmit error, we're still tracking to the byte
-                        validateStartState(otaState); //Aborts the lock's OTA if its state doesn't match the file
+                        otaState = recheckOtaState();
                         break;
                     case PAUSED:
                         resumeOta(otaState);
@@ -558,8 +660,7 @@
                         break;
                     case TRANSFER_COMPLETE:
                         verifyTransfer(otaState);
-                        otaState = fetchOtaState();//Ensure that, even if we have a transmit error, we're still tracking to the byte
-                        validateStartState(otaState); //Aborts the lock's OTA if its state doesn't match the file
+                        otaState = recheckOtaState();
                         break;
                     case VERIFIED:
                         programFirmware();
